Several actions in QADetailActivity are written out twice, line for line or nearly so. Leaving by the back icon and by the system back button each build the same result. The author row and the consulting button each open the author's profile in their own copy. The like and collect responses each carry their own icon and counter arithmetic. A fix to one copy can easily miss the other. We want each of these behaviours defined in one place, while the result extras, stored author id, login checks, icons, counters and messages stay exactly as they are today.

The screen has three pairs of handlers that are meant to agree, and nothing in the code makes them agree. The back icon listener and onBackPressed both build an Intent, put isAttention and the author id into it, call setResult with RESULT_OK and finish. The author row and tv_consulting_qa_detail both open BigBrotherInfoActivity. The like and collect observers both switch an icon and move a counter by one. In each pair the second copy is a retyping of the first.

The back pair matters most, because its output leaves the activity. DsxHomeQstFragment and Api both open this screen through an Intent for QADetailActivity, and a caller that waits for a result probably reads "isAttention" and "id" from it. If someone adds an extra to the listener in getBackIv and forgets onBackPressed, the caller receives different data depending on how the reader leaves. That kind of mismatch is hard to notice, because each exit looks correct when it is read alone.

The profile pair has a side effect that is easy to miss. Besides putting "dsxId" into the Intent, both copies store the same id under "brotherId" through PreferenceUtil before they call startActivity. A third entry point copied in a hurry could carry the extra and omit the preference. The two copies are also already formatted differently, one with a separate putExtra call and one with a chained call, so it takes a moment to see that they do the same thing.

The like and collect pair is the longest. Each observer has a branch for isIsColl being true and one for it being false, and each branch sets an icon resource and rewrites the counter text after parsing it with toInt. That gives four near-identical branches which differ only in the views, the two mipmap resources and the sign of the step. The sign and the icon have to match within every branch, and the order of the two statements already varies between the true and false branches.

I give each pair one private function in this class. finishWithFollowResult holds the result construction and the finish call, openAuthorProfile holds the Intent and the preference write, and showToggledState holds the icon choice and the counter step. Private members are enough, because all six call sites are in this activity and no other file needs to know about them. No public name changes, so code that opens the screen compiles as before.

One tempting shortcut for the back pair is to let the icon listener call onBackPressed directly. It would give the same result today, but it would tie the icon to whatever the system back handler later becomes, for example if that handler first closes some panel. A separate function that both exits call states the shared intent more plainly. onBackPressed still does not call the superclass, so the result is set and the activity finishes exactly once.

For the profile function I pass the id as a String and leave the guards at the call sites. The sources differ: the author row reads passData and is guarded by a null check, while the consulting button reads the loaded data and is guarded by isLogin and CommonUtil.isClickable(). Pulling those conditions into the function would either add a login check to the author row or remove one from the button. Both callers keep their existing string templates, so the text that reaches "dsxId" and "brotherId" is formed as it is now.

With an author id of 42, the author row currently puts "42" into the Intent as "dsxId", stores "42" under "brotherId" and starts the profile screen. Under the new code it calls openAuthorProfile with "42", and the function performs the same three steps in the same order. The consulting button ends the same way once its login and click checks pass. If passData is null, the author row still does nothing, because the null check stays around the call.

For the toggle function I pass the new state, the two views and the two icons. The icons are passed by name, as onIcon and offIcon, since both are plain Int values and a swap would compile without complaint. I considered merging the two observers completely, but they observe different view models and I have no reason to assume that their response types share a supertype. Only the view update is common, so only that moves, and the code check and the error toast stay in each observer.

Take a like counter that shows "5". When the response has code "200" and isIsColl is true, the present branch sets qa_detail_icon_like_un and writes "6"; when it is false, it writes "4" and restores qa_detail_icon_like. In showToggledState the count is parsed once as 5, and the text becomes 5 + 1 or 5 - 1 according to the same flag. A collect counter at "1" with isIsColl false goes to "0" and gets qa_detail_icon_collect, as it does today.

The views are nullable, and I want that handling unchanged. At present the assignment to tv_like_qa_detail?.text is skipped when the view is null, and the inner !! is then never evaluated, because a safe-call assignment does not evaluate its right-hand side for a null receiver. Using countView?.let gives the same outcome: no view, no parsing and no exception. The !! operators disappear, because the view is already non-null inside the let block. The icon view keeps its own independent safe call.

There is one small difference in ordering. In the false branches the counter is currently updated before the icon, whereas the shared function always sets the icon first. Both updates happen in the same call on the main thread, so the reader never sees a state in between. It could matter only if the counter text were not a number, and then toInt throws NumberFormatException in either version; only the icon assignment would already have happened. I accept that rather than keep two orders alive.

The back result deserves a concrete check too. With isAttention true and an askUserId of 42, both exits currently return RESULT_OK with "isAttention" set to true and "id" set to 42. If passData is null, "id" is left out and the rest is still returned. finishWithFollowResult keeps the same passData?.let around the id. It also reads both fields when it is called, so a follow toggled just before leaving is reflected as it is today.

Tests should pin the pairs rather than the new functions. Leaving through the icon and through the back button should yield the same result code and extras, with and without passData. Opening the profile from either place should store "brotherId" and pass "dsxId" with the same value, and the consulting button should still do nothing without a login. For likes and collects, a response in each direction should move the counter by one and show the matching icon, and a code other than "200" should leave both alone.

@@ -145,13 +145,7 @@
      */
     override fun getBackIv(backIv: ImageView?) {
         backIv?.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("isAttention", isAttention)
-            passData?.let {
-                intent.putExtra("id", it.askUserId)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithFollowResult()
         }
     }
 
@@ -218,10 +212,7 @@
         // preferences.
         llc_fuck_qa?.setOnClickListener {
             if (passData != null) {
-                val intent = Intent(this, BigBrotherInfoActivity::class.java)
-                intent.putExtra("dsxId", "${passData?.askUserId}")
-                PreferenceUtil.putString("brotherId", "${passData?.askUserId}")
-                startActivity(intent)
+                openAuthorProfile("${passData?.askUserId}")
             }
         }
         llc_appendix_detail.setOnClickListener {
@@ -425,12 +416,7 @@
                         tv_consulting_qa_detail?.setOnClickListener {
                             val isLogin = Api.isLogin(this, this)
                             if (isLogin && CommonUtil.isClickable()) {
-                                val intent = Intent(
-                                    this,
-                                    BigBrotherInfoActivity::class.java
-                                ).putExtra("dsxId", "${data?.askUserId}")
-                                PreferenceUtil.putString("brotherId", "${data?.askUserId}")
-                                startActivity(intent)
+                                openAuthorProfile("${data?.askUserId}")
                             }
                         }
                         // isLike or isCollect equal to 0 shows the plain icon, and any other value
@@ -629,19 +615,13 @@
         likeViewModel.data.observe(this, Observer {
             if (it != null) {
                 if (it.code == "200") {
-                    if (it.data.isIsColl) {
-
-                        iv_like_qa_detail?.setImageResource(R.mipmap.qa_detail_icon_like_un)
-
-                        tv_like_qa_detail?.text = "${tv_like_qa_detail!!.text.toString().toInt() + 1}"
-
-                    } else {
-
-                        tv_like_qa_detail?.text = "${tv_like_qa_detail!!.text.toString().toInt() - 1}"
-
-                        iv_like_qa_detail?.setImageResource(R.mipmap.qa_detail_icon_like)
-
-                    }
+                    showToggledState(
+                        it.data.isIsColl,
+                        iv_like_qa_detail,
+                        tv_like_qa_detail,
+                        onIcon = R.mipmap.qa_detail_icon_like_un,
+                        offIcon = R.mipmap.qa_detail_icon_like
+                    )
                 } else {
                     Api.showToast("${it.msg}", this)
                 }
@@ -652,19 +632,13 @@
         collectVieModel.data.observe(this, Observer {
             if (it != null) {
                 if (it.code == "200") {
-                    if (it.data.isIsColl) {
-                        iv_collect_qa_detail?.setImageResource(R.mipmap.qa_detail_icon_collect_un)
-
-                        tv_collect_qa_detail?.text =
-                            "${tv_collect_qa_detail!!.text.toString().toInt() + 1}"
-
-                    } else {
-                        tv_collect_qa_detail?.text =
-                            "${tv_collect_qa_detail!!.text.toString().toInt() - 1}"
-                        iv_collect_qa_detail?.setImageResource(R.mipmap.qa_detail_icon_collect)
-
-                    }
-
+                    showToggledState(
+                        it.data.isIsColl,
+                        iv_collect_qa_detail,
+                        tv_collect_qa_detail,
+                        onIcon = R.mipmap.qa_detail_icon_collect_un,
+                        offIcon = R.mipmap.qa_detail_icon_collect
+                    )
                 } else {
                     Api.showToast("${it.msg}", this)
                 }
@@ -777,7 +751,45 @@
      * superclass.
      */
     override fun onBackPressed() {
-        var intent = Intent()
+        finishWithFollowResult()
+    }
+
+    /**
+     * Opens the profile of the given author and also stores that id under "brotherId" in
+     * preferences. Login and click checks are left to the caller.
+     */
+    private fun openAuthorProfile(authorId: String) {
+        val intent = Intent(this, BigBrotherInfoActivity::class.java)
+        intent.putExtra("dsxId", authorId)
+        PreferenceUtil.putString("brotherId", authorId)
+        startActivity(intent)
+    }
+
+    /**
+     * Applies a like or collect response: picks the icon for the new state and moves the counter
+     * up by one when isOn is true, or down by one when it is false. The counter text must be a
+     * plain integer.
+     */
+    private fun showToggledState(
+        isOn: Boolean,
+        iconView: ImageView?,
+        countView: TextView?,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        iconView?.setImageResource(if (isOn) onIcon else offIcon)
+        countView?.let {
+            val count = it.text.toString().toInt()
+            it.text = "${if (isOn) count + 1 else count - 1}"
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, isAttention and, when passData exists, the author id.
+     * Shared by the back icon and onBackPressed.
+     */
+    private fun finishWithFollowResult() {
+        val intent = Intent()
         intent.putExtra("isAttention", isAttention)
         passData?.let {
             intent.putExtra("id", it.askUserId)
